The local database caches several remote data sets: home banners, the hot community pages and the user prop pages. Nothing in it records when any of them was last fetched. The app cannot tell a banner list written minutes ago from one written weeks ago, so it either refetches every time or shows data of unknown age. Each cached data set should be able to store and look up the time of its last refresh, and the cached refresh times should be clearable. Databases already installed at the current schema version must upgrade without losing data.

The database class declares eleven entities at schema version 6. Among them are `HomeBanner`, `CommunityListModel`, `CommunityModel` and `CommunityRemoteKeys`, plus `UserPropEntity` and `UserPropRemoteKeys`. The remote-keys tables suggest paged lists mirrored from a server. `HomeBanner` is a plain cached list. None of the declared entities is about cache bookkeeping, and no DAO getter hints at one. Once rows are written there is no record of when the server copy behind them was fetched. That is the gap, and it belongs in this class, because this class owns the table set and the schema history.

I want one small table keyed by a cache name, with one row per cached data set holding the last refresh time in milliseconds. Writing the same key again replaces the row. Reading a key that was never written gives nothing, and the caller treats that as stale. A DAO offers save, find, clear for one key, and clear everything, so logout or a forced refresh can reset the bookkeeping.

I considered adding a timestamp column to each cached entity. That would touch `HomeBanner` and the paging models. Those classes live elsewhere and some of them are probably shared with network parsing. It would also spread the same logic across several tables. A single table leaves every existing entity alone, and the schema change becomes a pure table addition, which an automatic migration handles without a spec.

I place the entity and the DAO as static nested types inside the database class. The feature exists only to serve this database's own caches, and keeping it here means no new files. Room accepts static nested entities and DAO interfaces. One detail matters: the `@Database` annotation sits on the class declaration, outside the class body, so the nested entity must be written there as `RoomDB.CacheRefresh.class`. The simple name is not in scope at that point.

The entity uses final public fields and a single constructor whose parameter names match the field names, which Room can use directly. The primary key is the non-null `cacheKey` string. I add a few static key constants for the caches this database already holds, so callers do not spell those strings differently in different places. Room ignores static fields, so they do not become columns. I also add an `isOlderThan(maxAgeMillis, nowMillis)` method. Room ignores ordinary methods, and having the comparison in one place pins down the boundary.

The boundary works like this. With a row of `("home_banner", 1_700_000_000_000L)` and a max age of 3_600_000, a check at 1_700_003_000_000 gives a difference of 3_000_000. That is not greater than the max age, so the cache counts as fresh. A check at 1_700_004_000_000 gives 4_000_000, which is greater, so it is stale. A difference exactly equal to the max age still counts as fresh, and I write that down in a comment. Today none of these questions can even be asked: the only state after a banner fetch is the banner rows themselves.

The schema bump is the core risk. Adding an entity changes the schema, so the version goes from 6 to 7, and an `@AutoMigration(from = 5, to = 6)` step gets a following `(from = 6, to = 7)`. The existing class comment already states this rule. Without the new step, a device holding a version 6 database would find no migration path. The builder in the repository code would then either fail or, if it is configured for destructive fallback, wipe every cached table, user session rows included. The new step is inferable because it only creates a table, so it needs no spec class. `exportSchema` stays true, and building produces the version 7 schema file next to the existing ones.

Chains from older versions still work. A database at version 3 now runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7. The 1 to 2 step keeps its `DeleteTotalUnReadCountColumn` spec. Nothing about the existing entities, their tables or their columns changes.

Two comments become false and need mending. The file header says schema version 6 and that versions 1 to 5 are brought up to 6. The class Javadoc gives the 3-to-6 chain as its example and says the next entity change needs version 7 with a step from 6 to 7. After this work, the next change needs version 8 with a step from 7 to 8. I update both, and I mention that the 6 to 7 step only adds the refresh table.

The new abstract getter `cacheRefreshDao()` is implemented by Room's generated subclass. The existing implementation class gains one method when the processor regenerates it. All the getters it implements today keep their names and return types. The repository's `Room.databaseBuilder(..., RoomDB::class.java, ...)` call compiles unchanged. Callers that never touch the new DAO see no difference except the version number on disk.

On threading, these are plain blocking Java DAO methods, like the rest of this Java DAO surface probably is. Calling them on the main thread is refused unless the builder allows it. Callers should use them where they already do database work. The nullable return on `find` is annotated so Kotlin callers get a nullable type and must handle the missing row.

A test should open a version 6 database built from the exported schema and run the migration to 7 through Room's migration test helper. It should check that the `cache_refresh` table exists and that existing rows in, say, the banner table survive. A DAO test should save a key twice and confirm that find returns the second time. It should also confirm that find on an unknown key returns null, that clear removes only that key, and that clearAll empties the table. A plain unit test on `isOlderThan` should fix the equal-age case as fresh and one millisecond more as stale.

@@ -1,13 +1,20 @@
 /*
- * Declares the app's Room database at schema version 6. The entity classes listed in the
+ * Declares the app's Room database at schema version 7. The entity classes listed in the
  * annotation become its tables, and Room supplies an implementation of each abstract DAO getter.
- * Databases created at versions 1 to 5 are brought up to 6 by chaining the declared automatic
- * migrations.
+ * One table, recording when each cached remote data set was last refreshed, is declared inside
+ * the database class itself. Databases created at versions 1 to 6 are brought up to 7 by chaining
+ * the declared automatic migrations.
  */
 package com.game.play.mate.data.db;
 
 import androidx.room.AutoMigration;
+import androidx.room.Dao;
 import androidx.room.Database;
+import androidx.room.Entity;
+import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
+import androidx.room.PrimaryKey;
+import androidx.room.Query;
 import androidx.room.RoomDatabase;
 
 import com.game.play.mate.data.db.dao.CommunityInfoDao;
@@ -35,15 +42,17 @@
 import com.game.play.mate.model.UserProfileInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * A database at version 3, for example, runs 3 to 4, 4 to 5 and 5 to 6 in order. Only the 1 to 2
- * step has a spec class, which gives Room the changes it cannot infer on its own. Changing any
- * entity needs version raised to 7 with a matching step from 6 to 7, or Room finds no path for
- * databases already at 6. exportSchema must stay true because automatic migrations are computed
- * from the exported schema files.
+ * A database at version 3, for example, runs 3 to 4, 4 to 5, 5 to 6 and 6 to 7 in order. Only the
+ * 1 to 2 step has a spec class, which gives Room the changes it cannot infer on its own. The 6 to 7
+ * step only adds the cache_refresh table, which Room infers. Changing any entity needs version
+ * raised to 8 with a matching step from 7 to 8, or Room finds no path for databases already at 7.
+ * exportSchema must stay true because automatic migrations are computed from the exported schema
+ * files.
  */
 @Database(
     entities = {
@@ -57,8 +66,9 @@
             CommunityRemoteKeys.class,
             HomeBanner.class,
             UserPropRemoteKeys.class,
-            UserPropEntity.class
-    }, version = 6,
+            UserPropEntity.class,
+            RoomDB.CacheRefresh.class
+    }, version = 7,
         autoMigrations = {
         @AutoMigration(
                 from = 1,
@@ -68,7 +78,8 @@
         @AutoMigration(from = 2, to = 3),
         @AutoMigration(from = 3, to = 4),
         @AutoMigration(from = 4, to = 5),
-        @AutoMigration(from = 5, to = 6)
+        @AutoMigration(from = 5, to = 6),
+        @AutoMigration(from = 6, to = 7)
     },
     exportSchema = true
 )
@@ -108,4 +119,51 @@
     @NonNull
     public abstract UserPropDao userPropDao();
 
+    @NonNull
+    public abstract CacheRefreshDao cacheRefreshDao();
+
+    /**
+     * Records when a cached remote data set was last written, so callers can tell a fresh copy
+     * from a stale one. One row per cache key; saving the same key again replaces the row.
+     */
+    @Entity(tableName = "cache_refresh")
+    public static class CacheRefresh {
+        public static final String KEY_HOME_BANNER = "home_banner";
+        public static final String KEY_HOT_COMMUNITY = "hot_community";
+        public static final String KEY_USER_PROP = "user_prop";
+
+        @PrimaryKey
+        @NonNull
+        public final String cacheKey;
+
+        public final long refreshedAt;
+
+        public CacheRefresh(@NonNull String cacheKey, long refreshedAt) {
+            this.cacheKey = cacheKey;
+            this.refreshedAt = refreshedAt;
+        }
+
+        // A refresh exactly maxAgeMillis old still counts as fresh.
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            return nowMillis - refreshedAt > maxAgeMillis;
+        }
+    }
+
+    @Dao
+    public interface CacheRefreshDao {
+        @Insert(onConflict = OnConflictStrategy.REPLACE)
+        void save(@NonNull CacheRefresh refresh);
+
+        // Returns null when the key was never saved; callers treat that as stale.
+        @Nullable
+        @Query("SELECT * FROM cache_refresh WHERE cacheKey = :cacheKey LIMIT 1")
+        CacheRefresh find(@NonNull String cacheKey);
+
+        @Query("DELETE FROM cache_refresh WHERE cacheKey = :cacheKey")
+        void clear(@NonNull String cacheKey);
+
+        @Query("DELETE FROM cache_refresh")
+        void clearAll();
+    }
+
 }
